The about screen handles missing version data badly. If the app's package info cannot be found, the exception escapes while the screen is being set up, so the user loses the whole screen, including the date, over one line of text. If the package info has no version name, the version field shows the literal word "null" before the version code, and a blank name leaves only the code in brackets.

The screen should open in all these cases, show a readable placeholder for whatever is unknown, and keep the version code when it is available. A failed lookup should leave a trace in the log. Normal version text must not change.

showVersionInfo asks the package manager for this app's own package info and builds the version text from the result. The lookup is declared to throw PackageManager.NameNotFoundException, and nothing in showVersionInfo catches it. Kotlin has no checked exceptions, so the compiler never points this out. The file's opening comment says that onCreate fills both text fields through this function, so an exception here leaves onCreate before the date is written, and the activity most likely crashes.

The second weakness is quieter. PackageInfo.versionName can be null, which happens when the manifest sets no version name. Both branches put it straight into a string template, and Kotlin renders a null there as the word "null". With no version name and version code 34, the field therefore reads "null (34)". A blank name such as an empty string gives " (34)", which looks like a layout fault. Neither case raises an error, so it would only be noticed by someone reading the screen.

A failed lookup for the app's own package is unlikely, and I do not want to overstate it. Still, this screen only displays information, so the cost of that failure should be one field and not the whole screen. I put the try around the lookup and the formatting only, and make its result the text of binding.version. Whichever way it ends, the function continues to the date, which does not depend on the package info at all. Wrapping the whole function in one try would be shorter, but it would still lose the date on a failed lookup.

I catch only NameNotFoundException. A wider catch would also hide programming mistakes and leave a harmless-looking placeholder in their place. The caught exception goes to Log.e with provideScreenTag() as the tag and the package name in the message, because otherwise the placeholder would be the only sign that something went wrong. A toast or dialog would be too much, since the user can do nothing about it.

For the placeholder I use android.R.string.unknownName, which Android supplies as "Unknown" and translates for the device language. A hard-coded English constant would be untranslated, and a new string of the app's own would mean touching resource files for one word. The same label serves both cases: it stands alone when the lookup fails, and it replaces just the name when only the name is missing, because the version code is still useful to anyone asking for support.

The formatting moves into a small private function, formatVersion, which takes the PackageInfo and returns the text. That keeps the name check in one place instead of repeating it in both API branches, and leaves showVersionInfo with the lookup and its failure. The API 28 check stays as it is, because longVersionCode does not exist on older versions. With versionName "1.2" and code 34, both the present lines and the new ones give "1.2 (34)". With a null or blank name and code 34, the new text on an English device is "Unknown (34)". When the lookup throws, the field reads "Unknown" and the exception goes no further.

I leave the GET_ACTIVITIES flag alone. The version text does not need the activity list, but dropping the flag is a separate question from what happens when the lookup fails. The generated Dagger code that refers to AboutActivity works on the instance and its injected DateFormatter, so a new private function does not affect it. The opening comment needs one more sentence about the placeholder, because it otherwise describes the version name and code as always being shown.

A test should supply a PackageInfo with name "1.2" and code 34 and expect "1.2 (34)", on API 28 or later and on an older level. It should then repeat this with a null name and an empty name, and expect the system label followed by "(34)". A last case should make the package manager throw NameNotFoundException and check that the screen still opens, that the version field holds just the system label, and that the date field is not empty. That final check matters most, because it shows that the two fields no longer fail together.

@@ -3,13 +3,17 @@
  * inflates the layout, styles the toolbar, makes the navigation icon close the screen with a fade,
  * and then fills both text fields through showVersionInfo. initUi injects the two `@Inject`
  * fields, and dateToolsKN must be set before showVersionInfo reads it. Each resume calls
- * updateHeaderFromOptions.
+ * updateHeaderFromOptions. If the package info cannot be found, the version field shows only the
+ * system's "Unknown" label; if just the version name is missing, the label takes its place. The
+ * date is filled in either case.
  */
 package com.ralvanix.xfnativeclient.view.activities
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import databinding.AboutBinding
@@ -73,17 +77,13 @@
 
     private fun showVersionInfo() {
         // Reads the package info of this app itself, which carries the versionName and version
-        // code shown below.
-        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-        // longVersionCode exists only from API 28. For versionName "1.2" and code 34, both
-        // branches produce the same text, "1.2 (34)".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val versionCode = info.longVersionCode
-            binding.version.text = "${info.versionName} ($versionCode)"
-        } else {
-            // deprecated in API 28
-            val versionCode = info.versionCode
-            binding.version.text = "${info.versionName} ($versionCode)"
+        // code to show. A failed lookup costs only this field; the date below is still filled.
+        binding.version.text = try {
+            val info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            formatVersion(info)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(provideScreenTag(), "Could not read the version of $packageName", e)
+            getString(android.R.string.unknownName)
         }
 
         // Wrapping in Date and reading .time gives back the same millisecond value, which the
@@ -98,4 +98,25 @@
     private fun onNavigateUpClicked(screen: AboutActivity, view: View) {
         screen.finishWithFade()
     }
+
+    /**
+     * Joins the version name and version code. A missing or blank name is replaced by the system's
+     * "Unknown" label, so that the code can still be read.
+     */
+    private fun formatVersion(info: PackageInfo): String {
+        val versionName = info.versionName
+        val name = if (versionName.isNullOrBlank()) {
+            getString(android.R.string.unknownName)
+        } else {
+            versionName
+        }
+        // longVersionCode exists only from API 28. For versionName "1.2" and code 34, both
+        // branches produce the same text, "1.2 (34)".
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            "$name (${info.longVersionCode})"
+        } else {
+            // deprecated in API 28
+            "$name (${info.versionCode})"
+        }
+    }
 }
